Every request gets exactly one try. A dropped connection, a DNS hiccup or a gateway answering 502, 503 or 504 goes straight to requestFailure, and the caller sees a payment query fail even though the same request would probably succeed a moment later. Connection failures and those three gateway statuses should be retried a couple of times with a growing pause. Each retry must carry a fresh timestamp and a valid signature. Timeouts and every other status should fail as they do now. Only the final failure should reach the callback and the error tracker.

Today the request path is a single shot. request fills the caller's map through addCommonParams and hands it to enqueueGet. enqueueGet builds the query url, makes one Request, and enqueues one call on the shared client. The failure routes are all terminal. onFailure goes to onRequestFailure, which logs, tracks UT_REQUEST_FAIL_ERROR and posts requestFailure with the original exception. A response where response.d() is false goes to handleErrorResponse for logging and tracking, then posts requestFailure with an IOException reading "response code:" plus the status. Nothing in the file ever tries again.

For a pay SDK on a TV that is a poor fit. Home networks drop connections, and gateways in front of the API return 502, 503 or 504 while a backend restarts. Each of those becomes a user-visible failure right away, although the request is a plain signed GET that is safe to send again. The need is a bounded retry that stays inside this class, so no caller has to wrap request in its own retry loop.

The part that ties this to the file is the signature. addCommonParams puts a fresh TimeUtils.getTimestamp() into the map and then signs the whole map, sign last. Resending the exact same url a few seconds later would reuse the old timestamp, which the server may reject as stale. So every retry has to refresh the timestamp and sign again. That is also a trap: by the second attempt the map already holds a "sign" entry. Calling addCommonParams again as it stands would feed the old signature into SignUtils.sign. I add a small resign helper that removes "sign" first and then calls addCommonParams. The new signature then covers the same set of entries as the first one. If signing failed on the first pass there is no sign entry, the remove does nothing, and the behaviour matches today's on a failed sign: it is logged, tracked, and the request goes out without sign.

The next question is whose map gets mutated. The comment in request says the caller's map is filled in place, and I keep that for the first attempt so nothing a caller sees there changes. Retries run later, on the main thread through the handler. Writing new timestamps into a map the caller still holds, long after request returned, would be surprising. So request now passes a new HashMap copied from the filled map, and every retry works on that private copy. The null guard in enqueueGet stays as it was.

To carry state across attempts I turn the body of enqueueGet into a small inner class, PendingRequest. It holds the base url, the method name, the private params, the callback and an attempt counter. Its execute method does what enqueueGet did before: buildUrl, the same debug log line, build the Request with the same builder call, and enqueue on client. Because execute rebuilds the url from params each time, a retry automatically carries the refreshed timestamp and sign.

I considered OkHttp's own retryOnConnectionFailure and an interceptor. Both would resend the same request object, with the same timestamp and signature, so they cannot solve the signing problem. Re-entering execute from this class is the only place where the map and the signing logic meet. It also keeps the callback contract in one spot.

Which failures count as retryable is the main judgement call. For onFailure I retry every IOException except an InterruptedIOException, which covers SocketTimeoutException and OkHttp's timeout interrupts. The client already waits up to 50 seconds on connect and read. Retrying a timeout twice could keep the caller waiting for minutes, and a timed-out read may mean the server is busy rather than unreachable. For HTTP statuses I retry only 502, 503 and 504. A 500 is usually a deterministic server bug. A 4xx, such as a bad parameter or a rejected signature, will not change on resend. Both keep today's immediate failure.

The bounds are MAX_RETRY_COUNT of 2, so a request is sent at most three times, and RETRY_BASE_DELAY_MS of 1000. retryDelay shifts the base left by the number of retries already made, which gives a 1000 ms wait before the first retry and 2000 ms before the second. The wait goes through handler.postDelayed, so no OkHttp worker thread sleeps. The resign and the next enqueue then run on the main thread. Signing a small map with MD5 is cheap enough for that.

Routing stays exactly as it is for the final outcome. On a retryable failure with attempts left, onFailure only writes a debug log and schedules the retry. It does not call onRequestFailure. On a retryable status, onResponse logs, closes the body with response.h().close() as the old error path does, and schedules the retry. handleErrorResponse is skipped there. Once the attempts run out, or the failure is not retryable, the old paths run unchanged. onRequestFailure gets the last exception, and handleErrorResponse plus the posted requestFailure carry "response code:" and the last status. That means UTTracker sees one error per logical request instead of one per attempt. I say so in the doc comments of onRequestFailure and handleErrorResponse, and in the class header.

The counter is incremented inside scheduleRetry before the delayed post. The next execute happens only after that post runs, so the next callback reads the updated value. Each attempt is strictly sequential, so there is no concurrent access to attempt or to the private params.

Take a first example: a call whose first attempt fails with a ConnectException and whose second attempt returns a success body. Today the caller gets requestFailure with the ConnectException at once, and UT_REQUEST_FAIL_ERROR is tracked. With the new code there is a debug log, a one-second wait, and a fresh timestamp and sign in a rebuilt url. The caller then gets responseSuccess and nothing is tracked as a failure.

Take a second example: a gateway that answers 503 every time. Today the caller gets requestFailure with "response code:503" after the first response. With the new code there are two retries, after 1000 ms and then 2000 ms. After the third 503, handleErrorResponse tracks once and the caller gets requestFailure with "response code:503". A 404 or a SocketTimeoutException behaves as it does now, with no retry.

The success path does not change. handleResponseBody still parses the body, checks error_response, and dispatches. A server error body that arrives with a success status is an application answer, not a transport failure, so it is never retried.

A test should pin down several things. A sequence of two connection failures and then success yields exactly one responseSuccess and no requestFailure. Three 503s yield exactly one requestFailure with "response code:503". A 404 and a timeout each yield requestFailure after a single request. The url of a retry differs from the first only in timestamp and sign. And the caller's original map is not touched after request returns.

@@ -1,10 +1,12 @@
 /*
  * Sends signed GET requests for the pay SDK and delivers each outcome to a JsonCallback on the
  * main thread. request adds the common and signature parameters to the caller's map. enqueueGet
- * then builds the query URL and queues it on one shared OkHttp client. Network failures,
- * non-success responses, server error bodies and parse failures are each logged, reported to
- * UTTracker and routed to one of the three callback methods. A body without an error marker is
- * parsed into the callback's entity class.
+ * then builds the query URL and queues it on one shared OkHttp client. Connection failures
+ * (other than timeouts) and gateway statuses 502, 503 and 504 are retried up to twice with a
+ * growing delay, each retry carrying a fresh timestamp and signature. Network failures,
+ * non-success responses, server error bodies and parse failures that remain after the last
+ * attempt are each logged, reported to UTTracker once and routed to one of the three callback
+ * methods. A body without an error marker is parsed into the callback's entity class.
  */
 package com.yunos.tv.apppaysdk.net;
 
@@ -25,6 +27,7 @@
 import com.yunos.tv.apppaysdk.util.TimeUtils;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
@@ -45,6 +48,17 @@
     private static NetworkClient instance;
 
     private static OkHttpClient client;
+
+    /**
+     * How many times a request is sent again after a retryable failure, so one request is sent at
+     * most MAX_RETRY_COUNT + 1 times.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
 
     /**
      * Bound to the main looper, so every callback method runs on the main thread rather than on an
@@ -85,8 +99,9 @@
         addCommonParams(method, Params);
 
         // The caller's map is filled in place with the common parameters before being sent as the
-        // query string, so it must be mutable and non-null.
-        getInstance().enqueueGet(urlBuilder, Params, callback);
+        // query string, so it must be mutable and non-null. Attempts work on a private copy of
+        // it, so the timestamps and signatures of later retries never reach the caller's map.
+        getInstance().enqueueGet(urlBuilder, method, new HashMap<>(Params), callback);
     }
 
 
@@ -123,57 +138,51 @@
         }
     }
 
-    private <T> void enqueueGet(String urlBuilder, Map<String, String> params, final JsonCallback<T> callback) {
+    private <T> void enqueueGet(String urlBuilder, String method, Map<String, String> params,
+                                final JsonCallback<T> callback) {
         if (params == null) {
             params = new HashMap<>();
         }
-        //构建请求url
-        final String url = buildUrl(urlBuilder, params);
-        Logger2.debug("app_pay_sdk", "get form async request:" + url);
-
-        //构建Request对象
-        final Request httpRequest = new Request.Builder().url(url).d();
-        // Both callbacks run on an OkHttp worker thread, so each path hands its result to the
-        // handler before touching the JsonCallback.
-        client.newCall(httpRequest).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, final IOException e) {
-                onRequestFailure(httpRequest, e, callback);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // When response.d() is true, the whole body is read into a string here on the
-                // worker thread; parsing and dispatch happen later on the main thread.
-                if (response.d()) {
-                    //请求成功
-                    String result = response.h().string();
-                    handleResponseBody(result, callback);
-                } else {
-                    handleErrorResponse(response);
-                    // The body is closed here, and only the status code is captured for the posted
-                    // runnable.
-                    response.h().close();
-                    final int code = response.c();
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (callback != null) {
-                                // Non-success HTTP statuses reach the caller through
-                                // requestFailure, not responseFailure, as an IOException whose
-                                // message holds the status, e.g. "response code:404".
-                                callback.requestFailure(new IOException("response code:" + code));
-                            }
-                        }
-                    });
-                }
-            }
-        });
-    }
-
-    /**
-     * Failures reported by OkHttp's onFailure are logged with the request URL, tracked as a
-     * request failure, and passed unchanged to requestFailure on the main thread.
+        new PendingRequest<T>(urlBuilder, method, params, callback).execute();
+    }
+
+    /**
+     * Refreshes the timestamp and signature of a map already filled by addCommonParams. The old
+     * sign entry is dropped first, so the new signature covers the same entries as the first one.
+     */
+    private static void resign(String method, Map<String, String> params) {
+        params.remove("sign");
+        addCommonParams(method, params);
+    }
+
+    /**
+     * Connection-level failures are worth another attempt; timeouts are not, since the client
+     * already waits long for them and the server may simply be busy.
+     */
+    private static boolean isRetryableFailure(IOException e) {
+        return !(e instanceof InterruptedIOException);
+    }
+
+    /**
+     * Only gateway statuses are retried; other non-success statuses, including 500 and every 4xx,
+     * fail at once as before.
+     */
+    private static boolean isRetryableStatus(int code) {
+        return code == 502 || code == 503 || code == 504;
+    }
+
+    /**
+     * Delay before the retry that follows the given number of failed attempts: 1000 ms after the
+     * first, 2000 ms after the second.
+     */
+    private static long retryDelay(int failedAttempts) {
+        return RETRY_BASE_DELAY_MS << failedAttempts;
+    }
+
+    /**
+     * Failures reported by OkHttp's onFailure that are not retried, or that remain after the last
+     * attempt, are logged with the request URL, tracked as a request failure, and passed unchanged
+     * to requestFailure on the main thread.
      */
     private void onRequestFailure(final Request request, final IOException e, final JsonCallback callback) {
 
@@ -282,7 +291,8 @@
 
     //请求失败，响应不成功
     private void handleErrorResponse(Response response) {
-        // Only logs and tracks the status; enqueueGet notifies the caller separately.
+        // Only logs and tracks the status of the final attempt; PendingRequest notifies the
+        // caller separately, and retried statuses never reach this method.
         Logger2.debug("app_pay_sdk", "response body error,request url:" + response.a().a() + ",response code:" + response.c());
         UTTracker.trackError(UTErrorCode.UT_RESPONSE_FAIL_ERROR.errorType,
                 UTErrorCode.UT_RESPONSE_FAIL_ERROR.errorCode, "response code:" + response.c());
@@ -320,4 +330,102 @@
         return urlBuilder.toString();
     }
 
+    /**
+     * One logical request and its attempts. Every attempt rebuilds the url from params, so a retry
+     * carries the timestamp and signature refreshed by resign.
+     */
+    private class PendingRequest<T> {
+
+        private final String urlBuilder;
+
+        private final String method;
+
+        private final Map<String, String> params;
+
+        private final JsonCallback<T> callback;
+
+        /**
+         * Number of attempts already sent and failed; 0 while the first attempt is running.
+         */
+        private int attempt;
+
+        PendingRequest(String urlBuilder, String method, Map<String, String> params,
+                       JsonCallback<T> callback) {
+            this.urlBuilder = urlBuilder;
+            this.method = method;
+            this.params = params;
+            this.callback = callback;
+        }
+
+        void execute() {
+            //构建请求url
+            final String url = buildUrl(urlBuilder, params);
+            Logger2.debug("app_pay_sdk", "get form async request:" + url);
+
+            //构建Request对象
+            final Request httpRequest = new Request.Builder().url(url).d();
+            // Both callbacks run on an OkHttp worker thread, so each path hands its result to the
+            // handler before touching the JsonCallback.
+            client.newCall(httpRequest).enqueue(new Callback() {
+                @Override
+                public void onFailure(Call call, final IOException e) {
+                    if (attempt < MAX_RETRY_COUNT && isRetryableFailure(e)) {
+                        Logger2.debug("app_pay_sdk", "request fail, will retry,request url:" + httpRequest.a().toString() + ", error msg:" + e.getMessage());
+                        scheduleRetry();
+                    } else {
+                        onRequestFailure(httpRequest, e, callback);
+                    }
+                }
+
+                @Override
+                public void onResponse(Call call, Response response) throws IOException {
+                    // When response.d() is true, the whole body is read into a string here on the
+                    // worker thread; parsing and dispatch happen later on the main thread.
+                    if (response.d()) {
+                        //请求成功
+                        String result = response.h().string();
+                        handleResponseBody(result, callback);
+                    } else if (attempt < MAX_RETRY_COUNT && isRetryableStatus(response.c())) {
+                        Logger2.debug("app_pay_sdk", "response code:" + response.c() + ", will retry,request url:" + response.a().a());
+                        response.h().close();
+                        scheduleRetry();
+                    } else {
+                        handleErrorResponse(response);
+                        // The body is closed here, and only the status code is captured for the
+                        // posted runnable.
+                        response.h().close();
+                        final int code = response.c();
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (callback != null) {
+                                    // Non-success HTTP statuses reach the caller through
+                                    // requestFailure, not responseFailure, as an IOException whose
+                                    // message holds the status, e.g. "response code:404".
+                                    callback.requestFailure(new IOException("response code:" + code));
+                                }
+                            }
+                        });
+                    }
+                }
+            });
+        }
+
+        /**
+         * Waits on the main looper, then refreshes timestamp and signature and sends the next
+         * attempt.
+         */
+        private void scheduleRetry() {
+            final long delay = retryDelay(attempt);
+            attempt++;
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    resign(method, params);
+                    execute();
+                }
+            }, delay);
+        }
+    }
+
 }
